The similar-picture screen only moves past its intro animation when that animation repeats. If the animation on mLottieAnimationView is set to play once, it never repeats. The layout then never switches and the main list animation never starts, so the screen stays on the intro.

The listener should also finish the intro when a one-shot playback ends. It should still run the sequence only once per registration, as it does today for loops. A cancelled playback must not trigger it. A later restart of the animation should still be handled.

Today the listener overrides only onAnimationRepeat. When that callback arrives, it calls activity.switchLayout(true). Then it removes itself from activity.mLottieAnimationView with removeAnimatorListener(this), and finally calls activity.startMainListAnim(). The start, end and cancel callbacks come from AnimatorListenerAdapter, and there they are empty. The header comment says as much: "Only onAnimationRepeat is overridden, so the start, end and cancel callbacks do nothing."

That design depends entirely on the animation looping. The javadoc on onAnimationRepeat gives the reason for acting on repeat: it covers the case where the animation "loops and never reaches its end callback". The opposite case is not covered. An animation with no repeats delivers start and end but never repeat. Then the layout stays unswitched, the listener stays attached, and startMainListAnim is never called. How the view is configured for looping is decided elsewhere, probably in the layout or the activity. The listener should not depend on it, since its job is to finish the intro after one full pass.

Here is an example under the present lines. The listener is registered, and the animation plays a single pass and finishes. The animator fires start, then end. Both go to the adapter's empty bodies, so switchLayout, removeAnimatorListener and startMainListAnim are each called zero times. With a looping animation the first repeat runs all three once. The listener is detached by then, so later repeats call nothing.

I want end to run the same sequence as repeat. The simplest faithful way is for onAnimationEnd to call onAnimationRepeat(animation). Then the order of switchLayout(true), removal, and startMainListAnim lives in one place, and the ordering comment there stays true for both paths. Copying the three calls into a second method would invite the two copies to drift. Pulling them out into a new helper would churn the whole body of onAnimationRepeat for no gain in behaviour.

The one-shot guarantee needs no new state. A looping animation reaches repeat first, and the listener removes itself there. So the end that eventually comes, if ever, is not delivered to it. A one-shot animation reaches end first, and end removes the listener in the same way. Either way the sequence runs once per registration, which the removal comment already promises. I only widen that comment to say that repeats and the end both skip the listener after removal.

Cancellation is the real edge case. On the platform, cancelling an animator delivers onAnimationCancel followed by onAnimationEnd. Without care, the new end handling would switch the layout and start the list animation whenever something cancels the intro. A cancel is likely to happen while the screen is being torn down, and it is not a finished pass. So I track a private boolean, cancelled, which onAnimationCancel sets. When it is set, onAnimationEnd returns without doing anything.

I considered detaching the listener on cancel. I keep it attached instead, because that preserves what happens today. Now a cancel leaves the listener registered, so if the animation is played again, its first repeat still runs the sequence. Detaching on cancel would silently change that. The flag therefore has to be cleared when a new playback begins, which is what onAnimationStart is for: it resets cancelled to false. A restarted one-shot playback then ends normally and runs the sequence.

Two examples under the new lines show this. First, take a one-shot playback: start clears the flag, and end sees it false. End calls onAnimationRepeat, which calls switchLayout(true), removes the listener and calls startMainListAnim, each exactly once. Second, take a playback that is cancelled and later restarted. Cancel sets the flag, and the following end returns early, so all three calls happen zero times and the listener stays attached. On the restart, start clears the flag. Then the first repeat (if it loops) or the end (if it does not) runs the sequence once.

There is one behaviour change a caller could notice, and it is intended. If code calls end() on a looping animation before it repeats, the animator fires end without repeat. Today that does nothing. Now it finishes the intro as though the pass had completed. Calling end() means jumping to the final frame, so this seems right. The header comment has to describe it, so I rewrite it. The new header says the sequence is triggered by the first repeat or the end, whichever comes first. It says a cancelled playback is ignored and that the listener stays attached for restarts. Its precondition now reads that mLottieAnimationView must be non-null when the repeat or end arrives.

Some comments become false and need mending. The class javadoc says it "overrides only the one callback it needs". It now overrides start, repeat, end and cancel, and only pause and resume keep the inherited empty bodies. The onAnimationRepeat javadoc says "Acting on repeat rather than on end", which is no longer accurate. It becomes "as well as on end", and I note that onAnimationEnd reuses this method. The comment before startMainListAnim still holds, because on both paths the listener has just been removed.

The flag is a plain boolean, not volatile. Animator callbacks arrive on the thread that runs the animation, which for a view is the main thread, so every read and write happens there. The activity field and the constructor stay as they are, and the field's default of false matches a listener that has not seen a cancel. Nothing changes for callers that construct the listener and add it to the view. The constructor signature and the package-private activity field stay the same. In the new start method I keep the file's pattern of a FeatureFlags.enabled block of the same kind as the others, calling methods the file already calls that way.

A test should drive the listener through a real or fake animator whose dispatch mirrors the platform. It should check four things. A zero-repeat playback calls switchLayout(true), removeAnimatorListener and startMainListAnim once each, in that order. A looping playback calls them once on the first repeat and not again on later repeats or on end. A cancel followed by end calls none of them and leaves the listener registered. A cancel, then a fresh start, then an end calls them once. One caveat: calling onAnimationRepeat and then onAnimationEnd directly on the listener, bypassing the view, would run the sequence twice. That is because removal from the view is the only guard, so the test must go through dispatch.

@@ -1,10 +1,13 @@
 /*
- * Reacts to repeats of the animation on the activity's mLottieAnimationView. On the first repeat
- * it reaches, it switches the activity's layout, removes itself from that view and starts the main
- * list animation. Because it detaches itself, later repeats do not reach it, so the sequence runs
- * once for each time the listener is added. Only onAnimationRepeat is overridden, so the start,
- * end and cancel callbacks do nothing. The activity's mLottieAnimationView must be non-null when
- * the repeat arrives, since the handler calls it directly.
+ * Reacts to the first repeat or to the end of the animation on the activity's mLottieAnimationView,
+ * whichever reaches it first. Then it switches the activity's layout, removes itself from that view
+ * and starts the main list animation. Because it detaches itself, later repeats and ends do not
+ * reach it, so the sequence runs once for each time the listener is added. A looping animation
+ * triggers it on its first repeat; a one-shot animation, which never repeats, triggers it on its
+ * end. A cancelled playback does not trigger it: the end that follows the cancel is ignored, and the
+ * listener stays attached so a restarted playback still reaches it. The activity's
+ * mLottieAnimationView must be non-null when the repeat or end arrives, since the handler calls it
+ * directly.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -14,8 +17,8 @@
 import android.animation.AnimatorListenerAdapter;
 
 /**
- * It extends AnimatorListenerAdapter, so it overrides only the one callback it needs and inherits
- * empty bodies for the rest.
+ * It extends AnimatorListenerAdapter, so it overrides only the start, repeat, end and cancel
+ * callbacks it needs and inherits empty bodies for the pause and resume ones.
  */
 class LottieAnimationListener extends AnimatorListenerAdapter {
     /**
@@ -23,6 +26,12 @@
      * never changes.
      */
     final CleanSimilarImgActivity activity;
+
+    /**
+     * Set when the current playback is cancelled, so the end callback that follows a cancel does not
+     * run the sequence; cleared again when a new playback starts.
+     */
+    private boolean cancelled;
 
     /**
      * The constructor only stores the activity; the caller must add this listener to
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Acting on repeat rather than on end means the layout change comes after one full pass, even
-     * if the animation loops and never reaches its end callback.
+     * Acting on repeat as well as on end means the layout change comes after one full pass, even
+     * if the animation loops and never reaches its end callback. onAnimationEnd runs this same
+     * sequence for a playback that never repeats.
      */
     @Override
     public void onAnimationRepeat(Animator animation) {
@@ -93,8 +103,9 @@
             chip.cpu.sys.func.free.Code888.method1();
             chip.cpu.sys.interfaces.activity.redpacket.Code888.method20();
         }
-        // After this removal, further repeats of the same animation skip this listener, so
-        // switchLayout(true) and startMainListAnim each run at most once per registration.
+        // After this removal, further repeats and the end of the same animation skip this
+        // listener, so switchLayout(true) and startMainListAnim each run at most once per
+        // registration.
         activity.mLottieAnimationView.removeAnimatorListener(this);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.cold_start.Code888.method35();
@@ -118,4 +129,40 @@
             app.boot.Code888.method6();
         }
     }
+
+    /**
+     * A new playback clears a cancellation left over from the previous one, so its repeat or end is
+     * handled again.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.func.cold_start.Code888.method33();
+            chip.cpu.sys.constant.Code888.method13();
+        }
+        cancelled = false;
+    }
+
+    /**
+     * A cancel only marks the playback; the listener stays attached so that a restarted playback
+     * still switches the layout.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    /**
+     * A one-shot animation never repeats, so its end is the only point at which a full pass is
+     * known to have played. A cancelled playback also ends, and that end is ignored here.
+     */
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            return;
+        }
+        // Same sequence as a first repeat, so the layout, removal and list animation order is
+        // defined in one place.
+        onAnimationRepeat(animation);
+    }
 }
